A name search loads arrival boards, departure boards and one journey-details lookup per departure for every station that matches. A broad query can trigger a flood of lookups. Callers need an optional cap on how many matching stations are loaded, while today's calls behave as before.

Today `getDbLocations` walks every location that the location lookup returns. Each location whose name contains the query, ignoring case, is kept. For each kept station it fetches arrival boards and departure boards, and then fetches journey details once per departure. The cost therefore grows with the number of matches times the number of departures. A caller that only wants the best one or two stations for "HANNOVER" has no way to stop early. Trimming the returned list afterwards does not help, because all the lookups have already run by then.

I want the cap inside the loop, so the lookups for stations past the limit never start. I add a three-argument `getDbLocations` that takes `maxResults`. At the top of each iteration it breaks out once `res` already holds that many stations. The existing two-argument method delegates to it with 0, and zero or less means no limit. I also add a three-argument `getDbLocationsAsJson` so JSON callers can use the cap. The existing two-argument JSON method still calls the two-argument `getDbLocations`, so today's callers such as the test with "HANNOVER" get exactly what they get now. Adding an overload is the least intrusive way to do this. Changing the signature would break those callers.

Because the check sits at the start of the iteration, the loop ends on the first candidate after the cap is reached, whether or not that candidate matches. Those remaining candidates are neither loaded nor printed by the "Filtering out" log. Non-matching candidates met before the cap is reached are still logged as they are now. The comment above the loop describes which locations are kept, so it must mention the cap. The list's initial capacity stays at the unfiltered count. That is harmless.

Example: the lookup returns five matching Hannover stations among eight candidates. With the two-argument call, all five are loaded as today. With `maxResults` 2, the first two matches in lookup order are loaded, and the loop stops when it reaches the next candidate. With `maxResults` 0 or -1, all five are loaded. A test should pin down that a cap of 1 yields a single entry and that 0 returns the same list as the old call.

@@ -34,14 +34,27 @@
 	}
 	
 	public List<DbLocation> getDbLocations(String locationName, String dateTime) throws Exception {
+		return getDbLocations(locationName, dateTime, 0);
+	}
+	
+	public String getDbLocationsAsJson(String locationName, String dateTime, int maxResults) throws Exception {
+		return (new Gson()).toJson(getDbLocations(locationName, dateTime, maxResults));
+	}
+	
+	// maxResults caps how many matching stations get their boards loaded; zero or less means no limit.
+	public List<DbLocation> getDbLocations(String locationName, String dateTime, int maxResults) throws Exception {
 		List<Location> locations = locationConsumer.getLocations(locationName);
 		// Sized to the unfiltered count; a null lookup result gives an empty list.
 		List<DbLocation> res = new ArrayList<DbLocation>(locations != null ? locations.size() : 0);
 		
 		if(locations != null) {
 			// A location is kept only if its name contains the query, ignoring case: "berlin"
-			// keeps "Berlin Hbf", and the rest are only logged.
+			// keeps "Berlin Hbf", and the rest are only logged. Once a positive maxResults is
+			// reached the loop stops, so later candidates are neither loaded nor logged.
 			for(Location l : locations) {
+				if(maxResults > 0 && res.size() >= maxResults) {
+					break;
+				}
 				
 				//--- FILTER ---//
 				if(l.getName().toLowerCase(Locale.ROOT).indexOf(locationName.toLowerCase(Locale.ROOT)) >= 0) {
